When the server answers with something the client cannot use, callers get a raw runtime failure or a null instead of an `OpenException`. Three cases cause this. A body that is not JSON leaks a fastjson2 `JSONException`. An empty or `null` body yields a `null` response object. A token reply missing the token or its lifetime ends in a `NullPointerException` inside the token refresh.

Callers are written to handle `OpenException`, so every unusable reply should surface as one. This includes a token reply that carries no token or no positive lifetime. Nothing from such a reply may be cached.

Today `execute` reads the reply body as a string and hands it straight to `JSON.parseObject(responseBody, request.getResponseClass())`. The result goes into `Pair.of(httpRequest, resp)` and is returned. Nothing around that call checks what came back. The `catch (IOException e)` beneath it only deals with I/O failures from the call and the body read. A parse failure is not an `IOException`, so it never reaches that mapping.

fastjson2 has two behaviours that matter here. For an empty string, or the literal text `null`, `parseObject` returns null rather than failing. For text it cannot read into the target class, such as an HTML error page served with a 2xx status, it throws `com.alibaba.fastjson2.JSONException`. That is an unchecked exception.

In the first case `execute` returns a pair whose right side is null. Callers in the program do `client.execute(...).getRight()` and then use the object, so they fail later with a `NullPointerException` far from the cause. In the second case the `JSONException` escapes `execute` entirely, even though the method declares only `OpenException` and `IOException`.

The token path makes this worse, because it sits under every request that needs a token. `getClientToken` calls `doGetToken`, which goes through the same `execute`. It then does `tokenAnswer.getRight().getExpiresIn()` and multiplies the result by 1000 to set `invalidTime`.

Take an empty reply body to the token request. `getRight()` is null and the chained call throws a `NullPointerException`. Now take a reply that parses into a `ClientTokenResponse` but lacks a lifetime, as an error reply from a token endpoint plausibly would. `expiresIn` is a null `Long`, and `expiresIn * 1000` unboxes it and throws. Either way the caller of an ordinary business request gets an NPE that has nothing to do with its own request.

The third variant is a reply with a lifetime but no token. The current code stores `invalidTime` and sets `clientToken` to null, then returns null. That null is written into the request by `setAccessToken`, but fastjson2 leaves null fields out when serializing, so it is not among the signed parameters. The request then goes out with `access_token=null` in the query. The cache check requires `clientToken != null`, so the bad state is not reused, but this one request is sent with no usable token.

I want one rule: any reply the client cannot turn into something usable becomes an `OpenException`. The only error codes this class already uses are `UNKNOWN_ERROR`, `CONNECT_TIMEOUT` and `READ_TIMEOUT`. Neither timeout describes a malformed reply. So I use `UNKNOWN_ERROR`, which is what the `todo` branch already uses for failures it cannot classify.

For the general case I put the parse step in a small static helper that takes the request and the body. It keeps the exact call `JSON.parseObject(responseBody, request.getResponseClass())`. Keeping the call inside the helper, rather than passing the class in, avoids guessing whether `getResponseClass` is declared as `Class<T>` or something wider; the expression already compiles as it stands. The helper catches `JSONException` and treats a null result the same way. It logs a warning naming only `request.getApiUrl()`, then throws.

I deliberately do not log the body or the parser's message. The token reply carries the token, and this file already takes care to log only parameter names rather than values. That needs an import of `com.alibaba.fastjson2.JSONException`, from the library the file already uses.

I considered catching `RuntimeException` around the parse. That would also swallow programming errors in response classes, such as a setter that throws, and hide them behind `UNKNOWN_ERROR`. Catching only the parser's own exception type keeps the change to what a bad reply can cause.

I also considered extending the existing `catch (IOException e)`. That block is about transport failures, and its timeout mapping reads that way. Mixing parse failures into it would blur that. The helper is called inside the `try`, so the response is still closed by try-with-resources on the new error path.

If `OpenException` happened to extend `IOException`, the helper's exception would pass through that `catch` and come out again as `UNKNOWN_ERROR`. The result is the same, and the existing `CONNECT_TIMEOUT` throw inside the same `try` is already in that position either way.

For the token, `getClientToken` now reads the reply into locals first. The parse helper guarantees the response object is non-null, so that step cannot NPE. The method then refuses the reply unless the token is non-null and non-empty and `expiresIn` is non-null and greater than zero.

A zero or negative lifetime gives an `invalidTime` at or before now, so the token is already expired when it arrives; I treat that as unusable too. On refusal it clears `clientToken` and `invalidTime` before throwing. No part of a bad reply then survives in the cache, and the next call starts a fresh fetch. The warning records whether a token was present and the lifetime value, never the token itself.

The valid path is unchanged. With `expiresIn` 7200, `invalidTime` is still the fetch time plus 7,200,000 ms, and the token is reused while now plus 30 seconds is before that. The javadoc example stays true, and I extend it with a sentence about refused replies.

Worked examples. Under the present lines, a 200 reply with an empty body to a brand request returns a pair with a null right side. Under the new lines it throws `OpenException` with `UNKNOWN_ERROR`.

A token reply with a token but no lifetime currently throws a `NullPointerException` out of `getClientToken`, and so out of the caller's `execute`. Under the new lines it throws `OpenException` with `UNKNOWN_ERROR` and leaves the cache empty. A well-formed token reply with lifetime 7200 behaves exactly as before.

Existing callers that expect an `OpenException` when the client cannot obtain a token keep getting one. If the server signals bad credentials with a non-2xx status, nothing changes there. If it does so with a 2xx reply lacking a token, that is now an `OpenException` where it used to be an NPE. Successful replies, including error replies that still parse into a response object with fields set, pass through untouched.

Tests should pin down four things. A 2xx empty body makes `execute` throw `OpenException`. A 2xx non-JSON body makes `execute` throw `OpenException`, not `JSONException`. A token reply missing its lifetime or its token makes a token-needing request throw `OpenException`. After such a failure, a following call with a good token reply succeeds, which shows nothing bad was cached. I also update the file header so it states that unusable replies and unusable token replies are reported as `OpenException`.

@@ -4,11 +4,13 @@
  * HMAC-SHA256 under the client secret. For a GET it puts every parameter in the query string; for
  * a POST the query carries only the signature fields and the parameters go in a JSON body. When a
  * request needs a token, getClientToken returns a cached one or fetches a new one through
- * doGetToken, which itself goes back through execute.
+ * doGetToken, which itself goes back through execute. A reply that cannot be turned into a response
+ * object, or a token reply without a token or a positive lifetime, is reported as an OpenException.
  */
 package com.jalbebex.scm.openapi.sdk.config;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.jalbebex.scm.openapi.sdk.biz.token.ClientTokenRequest;
 import com.jalbebex.scm.openapi.sdk.biz.token.ClientTokenResponse;
 import com.jalbebex.scm.openapi.sdk.util.RopAppSecretSignUtils;
@@ -109,8 +111,8 @@
                 throw new OpenException(OpenException.ErrorCode.CONNECT_TIMEOUT);
             }
             String responseBody = httpResponse.body().string();
-            // JSON转换为对应的响应对象
-            T resp = JSON.parseObject(responseBody, request.getResponseClass());
+            // JSON转换为对应的响应对象；无法转换时抛出 OpenException 而不是返回 null
+            T resp = parseResponse(request, responseBody);
             return Pair.of(httpRequest, resp);
         } catch (IOException e) {
             // A socket timeout maps to READ_TIMEOUT, and every other I/O failure maps to
@@ -127,7 +129,9 @@
      * Synchronized so that concurrent callers share one refresh. A cached token is reused only
      * while now plus 30 seconds is still before invalidTime. For example, expiresIn 7200 gives
      * invalidTime at fetch plus 7,200,000 ms, so the token is reused until about 7,170 seconds
-     * after it was fetched.
+     * after it was fetched. A token reply without a token, or with a missing or non-positive
+     * lifetime, is refused with UNKNOWN_ERROR and leaves nothing cached, so the next call fetches
+     * again.
      */
     private synchronized String getClientToken() throws OpenException, IOException {
         if (clientToken != null && invalidTime != null) {
@@ -137,9 +141,20 @@
             }
         }
         Pair<Request, ClientTokenResponse> tokenAnswer = doGetToken();
-        Long expiresIn = tokenAnswer.getRight().getExpiresIn();
+        // execute never returns a null response object, so the reply itself is always present.
+        ClientTokenResponse tokenResponse = tokenAnswer.getRight();
+        String fetchedToken = tokenResponse.getClientToken();
+        Long expiresIn = tokenResponse.getExpiresIn();
+        boolean hasToken = fetchedToken != null && !fetchedToken.isEmpty();
+        if (!hasToken || expiresIn == null || expiresIn <= 0) {
+            // 令牌值不写入日志，只记录是否存在
+            logger.warn("令牌应答无效: 令牌{}, 有效期 {}", hasToken ? "存在" : "缺失", expiresIn);
+            clientToken = null;
+            invalidTime = null;
+            throw new OpenException(OpenException.ErrorCode.UNKNOWN_ERROR);
+        }
         invalidTime = new Timestamp(System.currentTimeMillis() + expiresIn * 1000);
-        clientToken = tokenAnswer.getRight().getClientToken();
+        clientToken = fetchedToken;
         return clientToken;
     }
 
@@ -153,6 +168,27 @@
         clientTokenRequest.setClient_id(openConfig.getClientId());
         clientTokenRequest.setClient_secret(openConfig.getClientSecret());
         return execute(clientTokenRequest);
+    }
+
+    /**
+     * Turns a reply body into the response class that the request names. fastjson2 gives null for
+     * an empty body or a literal null, and throws JSONException for text it cannot read into that
+     * class; both become UNKNOWN_ERROR, so callers never receive a missing response object or an
+     * unchecked parse failure. The body is not logged because a token reply carries the token.
+     */
+    private static <T extends BaseResponse> T parseResponse(BaseRequest<T> request, String responseBody) throws OpenException {
+        T resp;
+        try {
+            resp = JSON.parseObject(responseBody, request.getResponseClass());
+        } catch (JSONException e) {
+            logger.warn("响应无法解析为响应对象: {}", request.getApiUrl());
+            throw new OpenException(OpenException.ErrorCode.UNKNOWN_ERROR);
+        }
+        if (resp == null) {
+            logger.warn("响应体为空，无法解析为响应对象: {}", request.getApiUrl());
+            throw new OpenException(OpenException.ErrorCode.UNKNOWN_ERROR);
+        }
+        return resp;
     }
 
     private String buildRequestUrl(String apiMethod, Map<String, Object> params) {
